When the inning player dialog is opened without a complete set of arguments, it misbehaves. With no arguments Bundle at all, it calls dismiss() but then carries on and crashes while unboxing the missing series id. With a Bundle that lacks the series, match or inning keys, it silently loads players for series 0, match 0, inning 0.

The dialog should close cleanly in both cases, without starting a player load or wiring up the list. Valid arguments should behave exactly as today. The setup code should also be easier to follow than the current nested checks, so later work on the dialog is less error-prone.

Today onViewCreated reads the arguments four separate times. It builds a nullable Long for seriesId and nullable Integers for matchNo and inningNo, and it sets isNewInning with a false default. The existing comment is accurate: getLong and getInt return 0 for a missing key, so those boxed values are null only when getArguments() itself returns null.

The check that follows is `if (seriesId == null || matchNo == null || inningNo == null) { dismiss(); }`. It has no return after dismiss(), so execution falls through to `ScoringViewModel scoringViewModel = this.viewModel;`. The view model is created in onCreate and is non-null, so the next statement is `seriesId.longValue()`, and that throws a NullPointerException. The guard exists, but it never stops anything.

The quieter case is a Bundle that exists but lacks a key. Suppose the Bundle holds only isNewInning = true. Today seriesId becomes 0L, matchNo 0 and inningNo 0. The dialog then launches LoadInningPlayersTask(scoringViewModel, true, 0, 0L, 0, null) and attaches every observer as if that inning were real. The only sound test for "was this value supplied" is containsKey, not the value read back.

I check presence with a small static helper next to canSelectPlayer. It returns true only when the Bundle is non-null and contains the seriesId, matchNo and inningNo keys. isNewInning is deliberately left out of that test. It is a flag whose absence already means false, and the current code treats it that way. Making it mandatory would reject Bundles that work correctly today.

The argument names become private constants, so the presence check and the reads use the same strings. The keys themselves do not change. The caller that builds the dialog, and the test that sets `arguments = Bundle().apply { ... }`, keep working as long as they put those same keys.

On the ordering inside onViewCreated, I keep reading isNewInning before the validity check. onDismiss launches SessionStartCoroutine with this.isNewInning whenever the target is a GameTargetFragment. I do not want the flag that onDismiss sees to differ from today just because the dialog closes early.

I leave onDismiss itself alone. Whether the game play screen should be told about a dialog that never loaded is a separate question, and changing it would alter what that screen receives.

After a failed check the method calls dismiss() and returns. No LoadInningPlayersTask is launched, no adapter is attached and no observers are registered, so nothing can reach into a dialog that is on its way out.

The second weakness is structural. The body after the argument read is a pyramid of seven nested `if (scoringViewModelN != null)` blocks. Each one re-reads this.viewModel, and each else branch throws the same uninitialized-property exception.

The field cannot change between those reads within one call, so the nesting adds nothing but depth. It also makes it hard to see the actual order of registrations. I replace it with one check of this.viewModel that throws the same Intrinsics exception when it is null. After that check, the method uses the single local scoringViewModel for the launch and for every observe call.

I keep the registration order exactly as it stands: isEditable, isSelectionComplete, shouldDismiss, playerSelectors, scoreboard, then the nextButton click listener, then isDone. Each observer keeps its wrapper and code. That means d1_2 with 20, ButtonStateUpdater codes 0, 1 and 2, DialogTitleUpdater codes 0 and 1, and CareerAuctionHandler with 3.

The list setup moves into a private helper that builds the PlayerSelectionAction, InningClickListener and CareerListAdapter chain, sets the vertical LinearLayoutManager and returns the adapter. The playerSelectors observer still needs that adapter for CareerAuctionHandler. The helper sets the adapter through the same playersList reference that the original code reached through the binding. The stray bare `getContext();` statement does nothing, so it does not survive the move.

Another alternative would be to have the early exit happen in onCreate or onCreateView. I reject it because the binding is created in onViewCreated and the view has to exist for dismiss() to behave normally. It is also simplest to keep every argument read in one method.

Here is what valid arguments give under both versions. Take seriesId 7, matchNo 2, inningNo 1 and isNewInning true. Before and after, the dialog launches LoadInningPlayersTask(viewModel, true, 1, 7L, 2, null) in viewModelScope, attaches the adapter and registers the same six observers and the click listener in the same order. For a null Bundle, today gives a NullPointerException right after dismiss(), while the new code dismisses and returns. For a Bundle missing inningNo, today loads inning 0, while the new code dismisses.

Two comments have to follow the new code. The class header now says the dialog dismisses without loading when seriesId, matchNo or inningNo is missing. The viewModel field's note now says it is checked once, not before every use. The comment about getLong returning 0 moves to the presence check, where it now explains why containsKey is used.

A test should pin down three cases. A dialog with no arguments should be dismissed without throwing. A dialog whose Bundle lacks one of the three keys should be dismissed and the view model should see no load. A complete Bundle should still populate playerSelectors and register the observers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing players to pick for an inning, loads them through a ScoringViewModel and
  * tells the game play screen when it closes. onCreate builds the view model. onViewCreated reads
- * seriesId, matchNo, isNewInning and inningNo from the arguments, starts LoadInningPlayersTask and
+ * seriesId, matchNo, isNewInning and inningNo from the arguments and dismisses without loading
+ * when seriesId, matchNo or inningNo is missing. Otherwise it starts LoadInningPlayersTask and
  * attaches a list adapter. It also observes six LiveData fields, each feeding a
  * ButtonStateUpdater, DialogTitleUpdater or CareerAuctionHandler. onDismiss launches
  * SessionStartCoroutine on a GameTargetFragment target. canSelectPlayer holds the pick rule.
@@ -47,11 +48,15 @@
      */
     public boolean isNewInning;
     /**
-     * Created in onCreate. onViewCreated checks it before every use and throws an
-     * uninitialized-property exception if it is null.
+     * Created in onCreate. onViewCreated checks it once, after the arguments are validated, and
+     * throws an uninitialized-property exception if it is null.
      */
     public ScoringViewModel viewModel;
     public static final int REQUEST_CODE = 0;
+    private static final String ARG_SERIES_ID = "seriesId";
+    private static final String ARG_MATCH_NO = "matchNo";
+    private static final String ARG_IS_NEW_INNING = "isNewInning";
+    private static final String ARG_INNING_NO = "inningNo";
 
     // A player can be picked unless already batted, bowling at the other end, or out of overs on the bowling side
     public static final boolean canSelectPlayer(InningPlayerSelectDialog dialog, InningPlayerSelector inningPlayerSelector) {
@@ -63,6 +68,14 @@
         // bowling at the other end and is under the limit gives true.
         return !(inningPlayerSelector.getHasBattedAlready() || inningPlayerSelector.isBowlingAtOtherEnd()
                 || isBowlingSide && inningPlayerSelector.getOversBowled() >= inningPlayerSelector.getMaxOversToBowl());
+    }
+
+    // The dialog needs a series, match and inning to load players for. Bundle.getLong and getInt
+    // return 0 for a missing key, so presence is checked with containsKey rather than by value.
+    // isNewInning is optional and defaults to false.
+    private static boolean hasInningArguments(Bundle arguments) {
+        return arguments != null && arguments.containsKey(ARG_SERIES_ID) && arguments.containsKey(ARG_MATCH_NO)
+                && arguments.containsKey(ARG_INNING_NO);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -110,6 +123,17 @@
         super.onDismiss(dialogInterface);
     }
 
+    // List clicks pass from the adapter through InningClickListener to PlayerSelectionAction,
+    // which holds this dialog and the binding.
+    private CareerListAdapter bindPlayerList(InningPlayersBindingBase inningPlayersBindingBase) {
+        PlayerSelectionAction playerSelectionAction = new PlayerSelectionAction(this, inningPlayersBindingBase, 1);
+        CareerListAdapter careerListAdapter = new CareerListAdapter(new InningClickListener(playerSelectionAction, 3));
+        RecyclerView recyclerView = inningPlayersBindingBase.playersList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setAdapter(careerListAdapter);
+        return careerListAdapter;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -121,82 +145,35 @@
         final InningPlayersBindingBase inningPlayersBindingBase = (InningPlayersBindingBase) androidx.databinding.h_2.F(null, view, R.layout.custom_dialog_inning_player_select_layout);
         getTargetFragment();
         Bundle arguments = getArguments();
-        // Bundle.getLong and getInt return 0 for a missing key, so these values are null only when
-        // there is no arguments Bundle at all.
-        Long seriesId = arguments != null ? Long.valueOf(arguments.getLong("seriesId")) : null;
-        Bundle arguments2 = getArguments();
-        Integer matchNo = arguments2 != null ? Integer.valueOf(arguments2.getInt("matchNo")) : null;
-        Bundle arguments3 = getArguments();
-        this.isNewInning = arguments3 != null ? arguments3.getBoolean("isNewInning") : false;
-        Bundle arguments4 = getArguments();
-        Integer inningNo = arguments4 != null ? Integer.valueOf(arguments4.getInt("inningNo")) : null;
-        if (seriesId == null || matchNo == null || inningNo == null) {
+        // isNewInning is read before the check below so onDismiss sees the same flag even when
+        // the dialog closes straight away.
+        this.isNewInning = arguments != null ? arguments.getBoolean(ARG_IS_NEW_INNING) : false;
+        // Without a series, match and inning there is nothing to load. The dialog closes and no
+        // loading, list or observers are set up for it.
+        if (!hasInningArguments(arguments)) {
             dismiss();
+            return;
         }
+        long seriesIdValue = arguments.getLong(ARG_SERIES_ID);
+        int matchNoValue = arguments.getInt(ARG_MATCH_NO);
+        int inningNoValue = arguments.getInt(ARG_INNING_NO);
         ScoringViewModel scoringViewModel = this.viewModel;
-        if (scoringViewModel != null) {
-            long seriesIdValue = seriesId.longValue();
-            int matchNoValue = matchNo.intValue();
-            boolean isNewInning = this.isNewInning;
-            int inningNoValue = inningNo.intValue();
-            // Player loading runs in the view model's own scope, so it is cancelled when the view
-            // model is cleared, not when this view goes away.
-            CoroutineLauncher.launch(scoringViewModel.viewModelScope, null, new LoadInningPlayersTask(scoringViewModel, isNewInning, inningNoValue, seriesIdValue, matchNoValue, null), 3);
-            final PlayerSelectionAction playerSelectionAction = new PlayerSelectionAction(this, inningPlayersBindingBase, 1);
-            // List clicks pass from the adapter through InningClickListener to
-            // PlayerSelectionAction, which holds this dialog and the binding.
-            final CareerListAdapter careerListAdapter = new CareerListAdapter(new InningClickListener(playerSelectionAction, 3));
-            RecyclerView recyclerView = inningPlayersBindingBase.playersList;
-            getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            inningPlayersBindingBase.playersList.setAdapter(careerListAdapter);
-            ScoringViewModel scoringViewModel2 = this.viewModel;
-            if (scoringViewModel2 != null) {
-                // Observers use the view lifecycle owner, so they are removed when the view is
-                // destroyed. ButtonStateUpdater codes 0, 1 and 2 serve isEditable,
-                // isSelectionComplete and scoreboard.
-                scoringViewModel2.isEditable.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new ButtonStateUpdater(inningPlayersBindingBase, 0)));
-                ScoringViewModel scoringViewModel3 = this.viewModel;
-                if (scoringViewModel3 != null) {
-                    scoringViewModel3.isSelectionComplete.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new ButtonStateUpdater(inningPlayersBindingBase, 1)));
-                    ScoringViewModel scoringViewModel4 = this.viewModel;
-                    if (scoringViewModel4 != null) {
-                        scoringViewModel4.shouldDismiss.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new DialogTitleUpdater(this, 0)));
-                        ScoringViewModel scoringViewModel5 = this.viewModel;
-                        if (scoringViewModel5 != null) {
-                            scoringViewModel5.playerSelectors.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new CareerAuctionHandler(3, careerListAdapter, inningPlayersBindingBase, this)));
-                            ScoringViewModel scoringViewModel6 = this.viewModel;
-                            if (scoringViewModel6 != null) {
-                                scoringViewModel6.scoreboard.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new ButtonStateUpdater(inningPlayersBindingBase, 2)));
-                                inningPlayersBindingBase.nextButton.setOnClickListener(new ClickDispatcher(this, 16));
-                                ScoringViewModel scoringViewModel7 = this.viewModel;
-                                if (scoringViewModel7 != null) {
-                                    scoringViewModel7.isDone.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new DialogTitleUpdater(this, 1)));
-                                    // This is the normal exit once all observers are attached. The
-                                    // throw branches below run only when viewModel is null at one
-                                    // of the checks.
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (scoringViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Player loading runs in the view model's own scope, so it is cancelled when the view
+        // model is cleared, not when this view goes away.
+        CoroutineLauncher.launch(scoringViewModel.viewModelScope, null, new LoadInningPlayersTask(scoringViewModel, this.isNewInning, inningNoValue, seriesIdValue, matchNoValue, null), 3);
+        CareerListAdapter careerListAdapter = bindPlayerList(inningPlayersBindingBase);
+        // Observers use the view lifecycle owner, so they are removed when the view is destroyed.
+        // ButtonStateUpdater codes 0, 1 and 2 serve isEditable, isSelectionComplete and scoreboard.
+        scoringViewModel.isEditable.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new ButtonStateUpdater(inningPlayersBindingBase, 0)));
+        scoringViewModel.isSelectionComplete.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new ButtonStateUpdater(inningPlayersBindingBase, 1)));
+        scoringViewModel.shouldDismiss.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new DialogTitleUpdater(this, 0)));
+        scoringViewModel.playerSelectors.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new CareerAuctionHandler(3, careerListAdapter, inningPlayersBindingBase, this)));
+        scoringViewModel.scoreboard.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new ButtonStateUpdater(inningPlayersBindingBase, 2)));
+        inningPlayersBindingBase.nextButton.setOnClickListener(new ClickDispatcher(this, 16));
+        scoringViewModel.isDone.observe(getViewLifecycleOwner(), new androidx.lifecycle.d1_2(20, new DialogTitleUpdater(this, 1)));
     }
 }
